The shared money-test steps only reach list rows by their position, and they read a single text from a single row at a time. A test that wants to check a whole list, find the row that shows a given shop or payment, or tap a row the way a user would has to hand-roll loops. The same goes for choosing a spinner entry by what it shows. A position past the end of a list fails with whatever the adapter throws, not with a clear message. The steps should support reading, finding and tapping rows, and choosing spinner entries by their text, and they should fail with readable messages.

Today the list steps are thin wrappers around the adapter. `row` fetches the `ListView`, asserts that an adapter is set, and asks it to build the view at a position. `rows` returns the adapter's count, or 0 when there is no adapter. `rowText` reads one `TextView` inside one built row. Everything is addressed by position. The only spinner step, `select`, takes a position too. That suits tests that know the exact order of what they expect. It is awkward for tests that care about content.

The nearby test shows the cost. It loops over positions and appends `rowText(n, R.id.nearbyShopList, i, R.id.desc)` with ", " separators, only to produce one string it can compare. Every test that wants "what does this list show" has to repeat that loop. A test that wants "the row that shows X" has to loop again and compare by hand. The recharge test taps a button inside a row through `row(...).findViewById(R.id.apply).performClick()`. There is no step for tapping the row itself, which runs the list's `OnItemClickListener` rather than a child view's listener. So a screen that reacts to item clicks cannot be driven through the shared steps at all.

The wanted outcome is a small set of content-based steps next to the positional ones. `rowTexts` gives the text of one view in every row, top to bottom, as a `List<String>`. `rowWith` gives the position of the first row showing a given text. `clickRow` taps a row through `ListView.performItemClick`, and `select` gains an overload that takes the text a spinner entry shows. I build all of them on `rows`, `rowText`, `row` and the existing positional `select`, so the content-based steps inherit whatever those already guarantee, including the call to `settle()` after a selection.

I considered having `rowTexts` return one joined string, as the nearby test builds now. A list is better. Tests can compare it with `assertEquals(Arrays.asList(...), ...)` or check its size. `rowWith` can call `indexOf` on it directly and put the whole list into its failure message. For the no-adapter case, `rowTexts` relies on `rows`, which already returns 0, so the list comes back empty instead of failing. That matches how `rows` treats an empty screen and lets polling loops call it safely.

For `clickRow` I use the list's own `getAdapter()` for the item id and pass the view from `row`. A list with header views wraps its adapter, and `getAdapter()` returns that wrapper. So positions stay the ones `performItemClick` expects. `performItemClick` returns false when no item click listener is set, and I assert on that. A test that taps a row on a list that ignores taps then fails with "the list takes no row clicks" instead of silently doing nothing. After the click I call `settle()`, as `cancelButton` and `select` do, so whatever screen or dialog the click opens is ready.

The spinner overload reads each entry with `getItemAtPosition` and turns it into text with `String.valueOf`. Spinner adapters built from resources hold `CharSequence` rather than `String`, and `String.valueOf` gives plain text for both. When no entry matches, it fails and lists the entries it saw. Existing calls such as `select(n, R.id.tType, 2)` pass an int literal, so they still bind to the positional version and behave exactly as before.

I also sharpen `row`. It keeps the "the list has no rows" assertion when the adapter is missing. It then asserts that the position lies in `0 <= position < getCount()`. Take `row(book, R.id.paymentDetails, 5)` on a passbook with 3 rows. Today that goes straight to `getView(5, ...)` and probably ends in an `IndexOutOfBoundsException` from the backing list. With the new check it fails with "the list has 3 rows, no row 5". `rowText` and `clickRow` go through `row`, so they get the same message. Valid positions, which every current caller uses, reach `getView` unchanged.

Here is an example of the new reading steps. Suppose the payment list holds three rows whose `desc` views show "Send_Money", "Recharge", "Bill". Then `rowTexts(book, R.id.paymentDetails, R.id.desc)` gives that list in order, and `rowWith(..., "Bill")` gives 2. `rowWith(..., "Refund")` fails with: no row shows "Refund" among [Send_Money, Recharge, Bill]. `fail` and `assertTrue` need static imports next to `assertNotNull`, and `ArrayList` and `List` need `java.util` imports.

A test should pin down a few things. `rowTexts` returns an empty list for a list without an adapter. `rowWith` returns the first match when two rows show the same text. An out-of-range position fails with the count in the message. `clickRow` on the passbook or nearby list starts the same screen a real tap would.

@@ -1,6 +1,8 @@
 package com.example.hp.cashtime;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +16,9 @@
 import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowAlertDialog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Steps the recharge, bill, wallet, passbook and nearby tests share. */
 public abstract class MoneySteps extends JobTestBase {
@@ -38,7 +43,18 @@
         ListView list = a.findViewById(listId);
         ListAdapter ad = list.getAdapter();
         assertNotNull("the list has no rows", ad);
+        assertTrue("the list has " + ad.getCount() + " rows, no row " + position,
+                position >= 0 && position < ad.getCount());
         return ad.getView(position, null, list);
+    }
+
+    /** Taps a row of a list the way a user would, through the list's item click listener. */
+    protected static void clickRow(Activity a, int listId, int position) {
+        ListView list = a.findViewById(listId);
+        View v = row(a, listId, position);
+        assertTrue("the list takes no row clicks",
+                list.performItemClick(v, position, list.getAdapter().getItemId(position)));
+        settle();
     }
 
     protected static int rows(Activity a, int listId) {
@@ -48,6 +64,22 @@
 
     protected static String rowText(Activity a, int listId, int position, int id) {
         return ((TextView) row(a, listId, position).findViewById(id)).getText().toString();
+    }
+
+    /** The text of one view in every row of a list, top to bottom; empty when the list has no rows. */
+    protected static List<String> rowTexts(Activity a, int listId, int id) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0, n = rows(a, listId); i < n; i++)
+            texts.add(rowText(a, listId, i, id));
+        return texts;
+    }
+
+    /** The position of the first row whose view shows the text, failing when no row does. */
+    protected static int rowWith(Activity a, int listId, int id, String text) {
+        List<String> texts = rowTexts(a, listId, id);
+        int position = texts.indexOf(text);
+        if (position < 0) fail("no row shows \"" + text + "\" among " + texts);
+        return position;
     }
 
     protected static String error(Activity a, int id) {
@@ -65,6 +97,17 @@
         settle();
     }
 
+    /** Selects the spinner entry that shows the text, failing when none does. */
+    protected static void select(Activity a, int spinnerId, String shown) {
+        Spinner s = a.findViewById(spinnerId);
+        List<String> entries = new ArrayList<>();
+        for (int i = 0; i < s.getCount(); i++)
+            entries.add(String.valueOf(s.getItemAtPosition(i)));
+        int position = entries.indexOf(shown);
+        if (position < 0) fail("the spinner shows no \"" + shown + "\" among " + entries);
+        select(a, spinnerId, position);
+    }
+
     /** True when no screen of the app was started (permission requests do not count). */
     protected static boolean noScreenStarted(Activity a) {
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; )
